The alert trigger tests fail with bare messages. The flow loop walks a `Map.of`, so its order is not fixed, and a failed `assertTrue` or `assertEquals` does not say which of the four triggers broke. A missing or null shared entry ends in a cast or unboxing exception instead of a failed assertion. The broker-down checks also give no hint about what was expected. Each failure should name the trigger or server involved and describe the expected outcome.

The first test loops over a `Map.of` of four triggers. For each one it checks that the trigger fires for flow 9, that exactly one statistic appears under `AbstractFlowTrigger.FLOW_STATS`, and that the watched counter of that statistic is above zero. It then checks that flows 10 and 12 do not fire. None of these assertions carries a message. If `FlowHasMqErrorsTrigger` stops firing, the report says only "expected: <true> but was: <false>". Because `Map.of` has no fixed iteration order, the position in the loop does not tell me which trigger it was either.

Two of the failure modes are worse than an unhelpful message. If a trigger returns true but does not put anything under `FLOW_STATS`, `(List<?>) shared.get(...)` yields null, and the next line, `stats.size()`, throws a NullPointerException. If the getter returns a null `Long`, `apply(...) > 0` unboxes null and also throws. Both show up as errors in the test code rather than as failed expectations about the trigger.

My plan is to compute the trigger's simple class name once per iteration and append it to every assertion message. I also want to turn the two crash paths into assertions. I read the shared entry into a plain `Object` first and assert that it is a `List`, which covers both absent and wrongly typed entries. Only then do I cast it. For the counter, I assert `counter != null && counter > 0`, so the check is no looser than before: a null counter still fails, just with a readable message. I could use `assertNotNull` here, but that needs a new import and does not cover a wrong type. I also considered `assertInstanceOf`, but it depends on a newer JUnit than the file otherwise needs. Plain `assertTrue` with an `instanceof` test stays within what the file already uses.

Here are two examples. Suppose `FlowBackedOutTrigger` returns true for flow 9 without sharing anything. Today the test fails with a NullPointerException at `stats.size()`. With the change it fails with "FlowBackedOutTrigger should share a list under FLOW_STATS, got null". Now suppose a trigger shares two statistics. Today the message is "expected: <1> but was: <2>". With the change it names the trigger and prints the list it got.

The broker test has the same problem on a smaller scale. Both `assertFalse` and `assertTrue` on `BrokerDownTrigger` are silent. I build the address string from "127.0.0.1" and `standIn.getPort()` right after `start`, before `stop` is called, so I never ask a stopped stand-in for its port. That string goes into both messages. That way a failure says whether the broker was wrongly reported down while the server was answering, or wrongly reported up after it stopped. No check is dropped or relaxed, and the setup, the order of calls and the data inserted stay as they are. The comments in both places still hold, and I add one in the loop explaining why every message names its trigger.

@@ -85,21 +85,27 @@
                 new FlowAggregateTimeoutTrigger(), WmbiFlowStat::getAggregMsgTimeouts);
 
         for (Map.Entry<ConditionTrigger, Function<WmbiFlowStat, Long>> trigger : triggers.entrySet()) {
+            // The loop order is not fixed, so every message names the trigger that failed.
+            String name = trigger.getKey().getClass().getSimpleName();
             Map<String, Object> shared = new HashMap<>();
-            assertTrue(trigger.getKey().check(monitor(flow(9)), shared));
+            assertTrue(trigger.getKey().check(monitor(flow(9)), shared), name + " should fire for flow 9");
             // The statistics that met the condition are handed on through the shared map under
             // this key.
-            List<?> stats = (List<?>) shared.get(AbstractFlowTrigger.FLOW_STATS);
-            assertEquals(1, stats.size());
+            Object flowStats = shared.get(AbstractFlowTrigger.FLOW_STATS);
+            assertTrue(flowStats instanceof List, name + " should share a list under FLOW_STATS, got " + flowStats);
+            List<?> stats = (List<?>) flowStats;
+            assertEquals(1, stats.size(), name + " should share exactly one statistic for flow 9, got " + stats);
             // The one statistic shared must be the one whose watched counter is above zero, for
             // example backouts 1 for FlowBackedOutTrigger.
-            assertTrue(trigger.getValue().apply((WmbiFlowStat) stats.get(0)) > 0);
+            Long counter = trigger.getValue().apply((WmbiFlowStat) stats.get(0));
+            assertTrue(counter != null && counter > 0, name + " shared a statistic whose watched counter is " + counter);
 
             Map<String, Object> none = new HashMap<>();
-            assertFalse(trigger.getKey().check(monitor(flow(10)), none));
+            assertFalse(trigger.getKey().check(monitor(flow(10)), none), name + " should not fire for flow 10, which has no statistics");
             // When nothing matches, nothing is put into the map.
-            assertTrue(none.isEmpty());
-            assertFalse(trigger.getKey().check(monitor(flow(12)), new HashMap<>()));
+            assertTrue(none.isEmpty(), name + " should leave the shared map empty when nothing matches, got " + none);
+            assertFalse(trigger.getKey().check(monitor(flow(12)), new HashMap<>()),
+                    name + " should not fire for flow 12, whose statistic has no counter set");
         }
     }
 
@@ -110,6 +116,7 @@
         // is needed, and the path is relative to the working directory.
         BrokerStandIn standIn = new BrokerStandIn(new File("../stubs/broker/topology.json"), 0, null);
         standIn.start();
+        String server = "127.0.0.1:" + standIn.getPort();
         Qmanager qmanager = new Qmanager();
         qmanager.setHost_nm("127.0.0.1");
         qmanager.setPort(standIn.getPort());
@@ -120,10 +127,12 @@
         broker.setQmanager_id(qmanager.getQmanager_id());
 
         // While the server answers, the broker is not down.
-        assertFalse(new BrokerDownTrigger().check(monitor(broker), new HashMap<>()));
+        assertFalse(new BrokerDownTrigger().check(monitor(broker), new HashMap<>()),
+                "broker should not be reported down while the server at " + server + " answers");
         standIn.stop();
         // After stop, the same monitor reports the broker down.
-        assertTrue(new BrokerDownTrigger().check(monitor(broker), new HashMap<>()));
+        assertTrue(new BrokerDownTrigger().check(monitor(broker), new HashMap<>()),
+                "broker should be reported down after the server at " + server + " stopped");
     }
 
     @Test
